Every guide row behaves the same way when it is focused. It grows to show the details line with the selected programme's time and title, and it gets a fixed translucent white background. Screens that want a denser guide, or a different highlight to match their theme, have no way to change this. Each row should be able to stay compact when focused and keep only the highlight. The highlight colour should also be settable. Either setting changed on a row that is already selected should show at once, and the default behaviour must stay exactly as it is today.

Today a row's selected look is decided entirely inside expandIfNecessary. When selected is true, the details TextView becomes VISIBLE and the background becomes SELECTED_ROW_COLOR, which is 0x40FFFFFF. When selected is false, the details go GONE and the background becomes Color.TRANSPARENT. Two callers reach it. One is onFocusChanged, which passes gainFocus. The other is the adapter's bind, which passes whether the position equals the selected position. Neither call can influence what "selected" looks like, because both the visibility and the colour are hard-wired.

That is the gap. A compact guide, or one that must match a different colour scheme, would need its own copy of this class or a style override. The colour is a static final constant, and the expansion is unconditional.

I want two per-row settings. The first is whether selection expands the row to show the details line. The second is the colour painted behind the selected row. The defaults must reproduce the current behaviour exactly: expansion on, colour 0x40FFFFFF. That way the adapter, which never touches these settings, keeps getting what it gets now.

I could have read both values from XML attributes in the three constructors. That would need a declare-styleable resource, and the settings would be fixed at inflation time. Plain setters are simpler, and they fit how the adapter already configures rows through the holder right after creating them. A static switch shared by all rows would also work for one guide. It would leak between different screens in the same process, so the state belongs on the view.

The tricky part is applying a setting to a row that is already selected. expandIfNecessary is only called on focus changes and on bind. If someone switches expansion off while the focused row is expanded, nothing would redraw until focus moves. So I remember the last value passed to expandIfNecessary in a field. I name it rowSelected rather than selected so it is not confused with View's own selected state. Each setter stores its value and, if rowSelected is true, calls expandIfNecessary(true) again. If the value is unchanged, the setter returns early and does no needless layout pass. If the row is not selected, storing the value is enough, because the next selection will read it.

expandIfNecessary itself changes very little. It records rowSelected. It sets the details visibility to VISIBLE only when selected and expandOnSelection are both true. It uses selectedRowColor instead of the constant. The unselected branch is untouched: the details go GONE and the background goes Color.TRANSPARENT, whatever the settings are.

Some examples. Today, expandIfNecessary(true) on any row gives a VISIBLE details line and background 0x40FFFFFF. Under the new lines, a default row gives the same. A row after setExpandOnSelection(false) gives GONE details and background 0x40FFFFFF, so it keeps the height of its neighbours and only the tint marks it. A row after setSelectedRowColor(0x80FF0000) that is then focused gets background 0x80FF0000. expandIfNecessary(false) still gives GONE and transparent in every case.

onProgrammeSelected does not need to know about the settings. It keeps writing the time-and-title text, or "" for null, even while the line is hidden in compact mode. This matters: if expansion is turned back on while the row is selected, the line appears with the programme that is actually selected, not stale text. I am stating that in its doc comment so nobody later "optimises" it into skipping the update when the line is hidden.

The field initialisers run right after the superclass constructor returns and before init(). So the defaults are already in place by the time anything can call expandIfNecessary. init() never calls it. The initial visibility of the details line before the first focus or bind still comes from the layout, as it does now. The new fields do not change that.

Rows are recycled, so the settings live as long as the view. A caller that wants a compact guide should set them where it creates the view holder, not per bind. That is probably the natural spot in the adapter, but it still has to be checked when someone uses the feature. Nothing in the existing call sites changes. getEpgProgrammesListItem, getEpgChannelLayout, expandIfNecessary and onProgrammeSelected keep their signatures. I add matching getters so callers can read the settings back.

A few comments become partly false and need mending. These are the header comment saying the focused row always grows, the class javadoc saying the selected row expands, and the expandIfNecessary doc. A test should pin down four things. With defaults, expandIfNecessary(true) gives VISIBLE and 0x40FFFFFF. With expansion off, it gives GONE but still the highlight. Toggling either setting while selected updates the view immediately, but only once the row has been selected. expandIfNecessary(false) ignores both settings.

@@ -3,7 +3,8 @@
  * line. Focus drives it: when the row gains or loses focus it tells the strip to select or
  * deselect, and the strip reports its selected programme back through onProgrammeSelected, which
  * fills the details line. expandIfNecessary then shows or hides that line and the highlight, so
- * the focused row grows while the others stay compact.
+ * the focused row grows while the others stay compact. A row can be told to stay compact when
+ * focused, keeping only the highlight, and the highlight colour can be changed.
  */
 package com.tordanor.android.stb.ui.tv.epg.grid;
 
@@ -22,7 +23,8 @@
 
 /**
  * One EPG row: the channel cell and the programme strip; the selected (focused) row expands to
- * show the selected programme's time and title.
+ * show the selected programme's time and title, unless expansion on selection is switched off.
+ * The selected row's background colour is configurable.
  */
 public class EpgItem extends LinearLayout {
 
@@ -30,6 +32,22 @@
      * Background of the focused row; unfocused rows are transparent.
      */
     private static final int SELECTED_ROW_COLOR = 0x40FFFFFF;
+
+    /**
+     * Background of the selected row; defaults to SELECTED_ROW_COLOR.
+     */
+    private int selectedRowColor = SELECTED_ROW_COLOR;
+
+    /**
+     * Whether the selected row grows to show the details line; when false the selected row only
+     * gets the highlight and stays as compact as the others.
+     */
+    private boolean expandOnSelection = true;
+
+    /**
+     * The state last passed to expandIfNecessary, so option changes can be applied at once.
+     */
+    private boolean rowSelected;
 
     private EpgChannelLayout epgChannelLayout;
     private EpgProgrammesListItem epgProgrammesListItem;
@@ -71,16 +89,55 @@
     }
 
     /**
-     * A selected row shows the details line and a highlighted background.
+     * Sets the background used while the row is selected. Applied at once if the row is selected
+     * now.
+     */
+    public void setSelectedRowColor(int color) {
+        if (selectedRowColor == color) {
+            return;
+        }
+        selectedRowColor = color;
+        if (rowSelected) {
+            expandIfNecessary(true);
+        }
+    }
+
+    public int getSelectedRowColor() {
+        return selectedRowColor;
+    }
+
+    /**
+     * Chooses whether the selected row shows the details line. Applied at once if the row is
+     * selected now.
+     */
+    public void setExpandOnSelection(boolean expand) {
+        if (expandOnSelection == expand) {
+            return;
+        }
+        expandOnSelection = expand;
+        if (rowSelected) {
+            expandIfNecessary(true);
+        }
+    }
+
+    public boolean isExpandOnSelection() {
+        return expandOnSelection;
+    }
+
+    /**
+     * A selected row shows a highlighted background and, if expansion on selection is on, the
+     * details line.
      */
     public void expandIfNecessary(boolean selected) {
-        selectedProgrammeDetails.setVisibility(selected ? VISIBLE : GONE);
-        setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        rowSelected = selected;
+        selectedProgrammeDetails.setVisibility(selected && expandOnSelection ? VISIBLE : GONE);
+        setBackgroundColor(selected ? selectedRowColor : Color.TRANSPARENT);
     }
 
     /**
      * Called by the programme strip after every selection change; null comes from an unselected
-     * row or one without programmes and blanks the line.
+     * row or one without programmes and blanks the line. The text is kept current even while the
+     * line is hidden, so turning expansion back on shows the selected programme.
      */
     void onProgrammeSelected(@Nullable Programme programme) {
         if (programme != null) {
